ButtonActionInfo2 messages can be read and measured, but not written. Encoding one through its adapter silently produces no bytes, although the adapter reports a non-zero size for the same value, so anything that trusts that size ends up with broken output. Please make encoding work: schema, fetch info and location info should go out under the same field numbers they are read from, unset fields should be left out, and unknown fields kept from decoding should be written back. Decoding results and reported sizes must stay as they are.

The adapter has three jobs and does two of them. Decoding fills a builder from tags 1, 2 and 3 and keeps everything else as unknown fields, and encodedSize adds up the same three fields plus the size of the unknown bytes. The encode method, however, has an empty body. It accepts the writer and the object, touches neither, and returns normally, so a caller gets no exception and no hint that the message is lost. ButtonActionInfo2 exposes an instance of this class as its public ADAPTER, so this is the path that any ordinary encoding of the message takes.

The disagreement between the two methods is worse than plain missing support. In Wire, a length-delimited value nested in another message is written as a key, then a length taken from encodedSize, then whatever encode produces. With the present code that length can be positive while the body is empty, so a reader of the outer message would swallow the following bytes as if they belonged to this one. Any fix therefore has to make encode agree with encodedSize byte for byte, and that sum is the natural template for it.

Take a value whose schema is ten ASCII characters, with the other two fields null and no unknown bytes. Today encodedSize returns 12 and encode writes 0 bytes. With the new body the writer receives the key byte 0x0A, the length byte 0x0A and the ten characters, which is the promised 12. As a second case, take a value with all three fields null that holds one unknown varint field, number 5 with value 7. Its unknown bytes are 0x28 0x07, so the size is 2; today nothing is written, and afterwards those two bytes are.

I write each field with encodeWithTag on the same adapter that encodedSize uses, then pass the unknown bytes to the writer untouched. I don't add null checks around the fields, because the size computation already hands possibly null values to encodedSizeWithTag and counts them as 0, and encodeWithTag is the matching call that writes nothing for null. Throwing an unsupported-operation error from encode would at least be honest, but the field numbers, the adapters and the preserved unknown bytes are all here already, so real support costs hardly more than refusing.

Writing the fields means the numbers 1, 2 and 3 would appear in a third method. Reading and writing must agree on them, and a slip in one place would yield bytes that decode into the wrong field or into unknown fields without any error. So I give each number one private constant and use it in the decode branches, the size sum and the new encode body. The values don't change, and the branch order in decode stays the same, including the test that sends any tag other than the third to the unknown-field path. The size sum keeps its terms and only wraps over several lines.

One dependency still has to be checked: FetchInfo2.ADAPTER and ModuleInfo2.ADAPTER must write their own bodies properly. If either has an empty encode as well, its nested field would carry a length without content, and that adapter would need the same treatment. The comment at the top of the class describes only decoding and sizing, so it has to mention encoding and the order in which things are written.

A test should pin down the agreement rather than just the presence of output. For an empty message, a schema-only message, one with all three fields set and one carrying an unknown field, the number of encoded bytes should equal encodedSize, and decoding them should give back the same field values and unknown bytes. The schema-only case is worth asserting as exact bytes too, since a round trip alone would not notice a field number that is wrong in both directions.

@@ -1,8 +1,9 @@
 /*
- * Decodes ButtonActionInfo2 via a ButtonActionInfoBuilder and computes its encoded size. The
- * decode loop maps tag 1 to schema, 2 to fetchInfo and 3 to locationInfo, keeps any other tag as
- * an unknown field, and builds once the reader reports the end; nested values are read by
- * FetchInfo2.ADAPTER and ModuleInfo2.ADAPTER.
+ * Decodes ButtonActionInfo2 via a ButtonActionInfoBuilder, computes its encoded size and encodes
+ * it. The decode loop maps tag 1 to schema, 2 to fetchInfo and 3 to locationInfo, keeps any other
+ * tag as an unknown field, and builds once the reader reports the end; nested values are read and
+ * written by FetchInfo2.ADAPTER and ModuleInfo2.ADAPTER. Encoding writes tags 1 to 3 in order and
+ * then the kept unknown bytes, the same parts that encodedSize adds up.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ButtonActionInfoAdapter extends ProtoAdapter {
+    // Field numbers shared by decode, encodedSize and encode.
+    private static final int SCHEMA_TAG = 1;
+    private static final int FETCH_INFO_TAG = 2;
+    private static final int LOCATION_INFO_TAG = 3;
+
     public ButtonActionInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ButtonActionInfo2.class);
     }
@@ -26,13 +32,13 @@
                 protoReader.endMessage(l);
                 return buttonActionInfoBuilder.build();
             }
-            if (nextTag == 1) {
+            if (nextTag == SCHEMA_TAG) {
                 ProtoAdapter<String> protoAdapter1 = ProtoAdapter.STRING;
                 buttonActionInfoBuilder.schema = protoAdapter1.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == FETCH_INFO_TAG) {
                 ProtoAdapter<FetchInfo2> protoAdapter2 = FetchInfo2.ADAPTER;
                 buttonActionInfoBuilder.fetchInfo = protoAdapter2.decode(protoReader);
-            } else if (nextTag != 3) {
+            } else if (nextTag != LOCATION_INFO_TAG) {
                 FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                 Object tag3 = fieldEncoding.rawProtoAdapter().decode(protoReader);
                 buttonActionInfoBuilder.addUnknownField(nextTag, fieldEncoding, tag3);
@@ -49,11 +55,19 @@
         ProtoAdapter<FetchInfo2> protoAdapter1 = FetchInfo2.ADAPTER;
         // Null fields add 0; a schema of 10 ASCII characters alone gives 1 key byte + 1 length
         // byte + 10 = 12, plus any kept unknown bytes.
-        return STRING.encodedSizeWithTag(1, buttonActionInfo2.schema) + protoAdapter1.encodedSizeWithTag(2, buttonActionInfo2.fetch_info) + ModuleInfo2.ADAPTER.encodedSizeWithTag(3, buttonActionInfo2.location_info) + buttonActionInfo2.unknownFields().size();
+        return STRING.encodedSizeWithTag(SCHEMA_TAG, buttonActionInfo2.schema)
+                + protoAdapter1.encodedSizeWithTag(FETCH_INFO_TAG, buttonActionInfo2.fetch_info)
+                + ModuleInfo2.ADAPTER.encodedSizeWithTag(LOCATION_INFO_TAG, buttonActionInfo2.location_info)
+                + buttonActionInfo2.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
-
+        ButtonActionInfo2 buttonActionInfo2 = (ButtonActionInfo2) obj;
+        // Must write exactly what encodedSize counts; null fields write nothing.
+        STRING.encodeWithTag(protoWriter, SCHEMA_TAG, buttonActionInfo2.schema);
+        FetchInfo2.ADAPTER.encodeWithTag(protoWriter, FETCH_INFO_TAG, buttonActionInfo2.fetch_info);
+        ModuleInfo2.ADAPTER.encodeWithTag(protoWriter, LOCATION_INFO_TAG, buttonActionInfo2.location_info);
+        protoWriter.writeBytes(buttonActionInfo2.unknownFields());
     }
 }
